The strings-array tutorial page explains that star is really a two-dimensional array and that its second dimension, MAX, must leave room for the terminating null. Its only example, however, prints whole strings with a single index, so the second dimension is never used after the declaration. Learners are told about individual characters and the null but never see either at work. The page should show a second worked example below the existing one, with its own explanation, listing and output, that reaches single characters and relies on the null. The existing example must read exactly as it does today.

The page is built in Init, which creates list_of_data and adds one Ddetail_dataclass made from six strings: title, explanation, example heading, code, output heading and output text. The explanation closes by saying that MAX specifies the maximum length of the strings, nine characters for Wednesday plus the terminating null. The listing that follows declares char star[DAYS][MAX] and then loops over j, printing star[j]. That is the whole lesson as it stands.

The gap sits between the explanation and the listing. The text makes a point of the second dimension, but the loop only ever uses the first index. For j equal to 3 the present listing prints Wednesday, and nothing in it shows that star[3][0] is the letter W or that a null follows the ninth character. A learner can finish the page believing that star is a one-dimensional array of opaque strings, which is the very idea the explanation tries to correct.

I want a second example rather than a longer first one. Working character access into the existing loop would mix two ideas in one listing and would change text that already does its job. The container is already an ArrayList given to a RecyclerView adapter, so a further entry is the natural way to extend the page. It also gets its own title, explanation and output from the same six constructor arguments, and needs no new layout or data type.

The new listing keeps the same star array and the same loop over DAYS. For each row it counts characters in star[j][len] until it meets the null, then prints star[j][0] and the count. That uses the second index twice, once with a fixed position and once with a moving one, and it makes the null do visible work. I count by hand instead of having the listing call a library length function, because such a call would hide the part the page is trying to explain.

The sample output has to agree with the listing by reasoning alone, since the app only displays the C++ text and never runs it. Sunday occupies positions 0 to 5 and has its null at position 6, so the first line is S 6. Wednesday occupies positions 0 to 8 with the null at position 9, the last place in a row of ten, so its line is W 9. The rest are M 6, T 7, T 8, F 6 and S 8. The while loop always stops inside the row, because even the longest name leaves room for its null.

Both listings need the same opening, from the include line to the end of the star initialiser. Copying it would leave two versions of the day names that could drift apart, so I move it into one private property, star_head, and let each listing continue from there. The first listing must come out character for character as before: star_head ends with the newline after the closing brace of the initialiser, and the for line follows directly. A private val with an initialiser is set when the activity is constructed, so it is ready by the time Init reads it.

Escaping deserves care. The C++ null is written with a backslash and a zero, and Kotlin has no such escape of its own, so the backslash has to be doubled both in the listing and in the explanation. On screen the learner then sees the ordinary C++ character literal. The existing remark about escaped quotes belongs with the shared opening now, and I extend it to cover backslashes there.

The second entry's strings stay local to a private function, char_example, instead of becoming six more lateinit properties on the class. The existing six are public, so I leave their names and values alone and only correct the comment that ties them to the single list entry. The file header and the comment on list_of_data also say there is one entry, and both have to say two. Order matters to the reader, so the original entry is added first and the new one follows it.

The activity is started from the string topic adapter with a plain Intent, and that keeps working because no extra is expected. What I still have to check is ouput_adp: it probably takes its item count from the list it receives, in which case the second entry appears by itself. If it assumed a single item, the new example would be built but not shown, so it is worth scrolling the page once on a device.

A test should pin down that the list holds two entries in the right order and that the first listing is identical to its present text, including the line break between the initialiser and the for line. For the new entry it should check that the code contains the null literal with a single backslash and that the output has seven lines, with W 9 as the fourth. Compiling the displayed listing separately and comparing its output with the sample text would guard the one thing Kotlin cannot check.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page on arrays of strings. onCreate sets up the layout, status bar and
- * toolbar, then calls Init, which builds a single-entry list from six fixed strings. That list is
+ * toolbar, then calls Init, which builds a two-entry list of fixed strings: one example that
+ * prints whole strings and one that reads single characters. That list is
  * handed to an ouput_adp on a vertical RecyclerView. Init has to run before the adapter is
  * created, because the list is lateinit and reading it earlier would throw. Any options-menu
  * selection closes the activity.
@@ -21,14 +22,14 @@
 
     private lateinit var strarray_rv: RecyclerView
     /**
-     * Assigned only in Init and holds exactly one entry. The adapter receives this same list
-     * object.
+     * Assigned only in Init and holds two entries, in the order they are shown. The adapter
+     * receives this same list object.
      */
     private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
 
     /**
      * The six strings below are each set once in Init and passed, in declaration order, as the
-     * constructor arguments of the single list entry.
+     * constructor arguments of the first list entry. The second entry comes from char_example.
      */
     lateinit var Titlearray: String
     lateinit var Titleexp: String
@@ -59,6 +60,46 @@
         strarray_rv.adapter = basicPgadp
     }
 
+    /**
+     * Opening lines of both C++ listings, up to the end of the declaration of star. The listings
+     * are kept as Kotlin strings, so inner quotes and backslashes are escaped with a backslash and
+     * every source line but the last ends with an explicit \n.
+     */
+    private val star_head = "#include <iostream>\n" +
+            "using namespace std;\n" +
+            "int main()\n" +
+            "{\n" +
+            "    const int DAYS = 7; // number of strings in array\n" +
+            "    const int MAX = 10; // maximum size of each string\n" +
+            "    // array of strings\n" +
+            "    char star[DAYS][MAX] = {\"Sunday\", \"Monday\", \"Tuesday\",\n" +
+            "                            \"Wednesday\", \"Thursday\",\n" +
+            "                            \"Friday\", \"Saturday\"};\n"
+
+    /**
+     * Builds the second entry of the page, which reads single characters of star with a second
+     * index.
+     */
+    private fun char_example(): Ddetail_dataclass {
+        val title = "Characters Of A String"
+        val exp = "One index, as in star[j], gives a whole string. A second index picks one " +
+                "character out of it, so star[j][0] is the first letter.\n" +
+                "Each string ends with the terminating null '\\0', so counting up to it gives the length."
+        val code = star_head +
+                "    for (int j = 0; j < DAYS; j++) // one row for each string\n" +
+                "    {\n" +
+                "        int len = 0;\n" +
+                "        while (star[j][len] != '\\0') // stop at the terminating null\n" +
+                "            len++;\n" +
+                "        cout << star[j][0] << \" \" << len << endl;\n" +
+                "    }\n" +
+                "    return 0;\n" +
+                "}"
+        // First letter and length of each of the seven names, as the loop prints them.
+        val output = "S 6\nM 6\nT 7\nW 9\nT 8\nF 6\nS 8"
+        return Ddetail_dataclass(title, exp, "Example:", code, "Output", output)
+    }
+
     private fun Init() {
         list_of_data = ArrayList()
 
@@ -70,18 +111,8 @@
                 "array. The second dimension, MAX, specifies the maximum length of the strings (9 characters\n" +
                 "for Wednesday plus the terminating null makes 10)"
         Titlesyn = "Example:"
-        // The C++ listing is kept as a Kotlin string, so its inner quotes are escaped with
-        // backslashes and every source line ends with an explicit \n.
-        synexp = "#include <iostream>\n" +
-                "using namespace std;\n" +
-                "int main()\n" +
-                "{\n" +
-                "    const int DAYS = 7; // number of strings in array\n" +
-                "    const int MAX = 10; // maximum size of each string\n" +
-                "    // array of strings\n" +
-                "    char star[DAYS][MAX] = {\"Sunday\", \"Monday\", \"Tuesday\",\n" +
-                "                            \"Wednesday\", \"Thursday\",\n" +
-                "                            \"Friday\", \"Saturday\"};\n" +
+        // The listing opens with star_head, which it shares with char_example.
+        synexp = star_head +
                 "    for (int j = 0; j < DAYS; j++) // display every string\n" +
                 "        cout << star[j] << endl;\n" +
                 "    return 0;\n" +
@@ -102,6 +133,7 @@
         // output heading, output text.
         val dd = Ddetail_dataclass(Titlearray, Titleexp, Titlesyn, synexp,outtit,outscr)
         list_of_data.add(dd)
+        list_of_data.add(char_example())
 
     }
     /**
